Failures while a form opens or closes can leave cache contexts behind. If the platform teardown throws, none of the three contexts is removed, and if one removal throws, those after it are skipped. If a pre-open step throws, nothing is cleaned up at all. The contexts probably belong to the working thread, so a later request could meet stale model, member or template data. All three should be cleared in these cases, with the failure still reaching the caller. Normal opening and closing, and a pre-open that cancels without throwing, should behave as today.

The teardown in destory is a straight sequence: super.destory(), then ModelCacheContext.remove(), MemberPropCacheService.remove() and TemplateCache.remove(). It is correct only when every call returns normally. Any exception ends the method where it stands, and each removal still to come is lost. The removals are static and take no argument, so the state behind them is probably bound to the current thread, and server threads are probably reused. That makes a skipped removal more than untidy, because whatever runs next on the thread could read data loaded for another form.

Take super.destory() throwing an IllegalStateException. Under the present lines none of the three contexts is removed and the exception goes to the caller. Under the new lines all three are removed and the same IllegalStateException goes to the caller. Now take a clean platform teardown in which MemberPropCacheService.remove() throws. At present the model context is gone but TemplateCache.remove() never runs. Afterwards the template context is cleared too, and the member cache exception still surfaces.

preOpenForm has a related gap. It runs super.preOpenForm, setOpenPageTime, ebPreOpen and checkViewPermPreOpen with no cleanup if one of them throws. The last two probably look up model data and so may fill these contexts. A form that fails at this point has not come up, so I cannot count on destory being called for it later. If ebPreOpen throws a KDBizException today, anything already loaded simply stays. With the new lines the contexts are cleared first and that same KDBizException is thrown on.

For the removals I use nested try/finally in one private helper, so each removal is attempted whatever happened to the one before it, and the order stays model, member, template. A loop over a list of actions that collects exceptions would also work, but three fixed calls do not justify it. destory then needs only a finally around super.destory(), which keeps the existing rule that the contexts go after the platform teardown has run. The helper is private and static, so subclasses gain nothing new to override or call.

In preOpenForm a plain finally would be wrong. It would clear the contexts after a successful opening as well, throwing away data that the following form events, or the page that opened this one, may still be using in the same request. I therefore catch RuntimeException and Error, clean up, and rethrow the same object. Those two types are enough, since the method declares no checked exception. BgTaskPackagePlugin calls super.preOpenForm(e), and it keeps receiving whatever was thrown, with the four steps still in the same order.

A pre-open that is refused by cancelling the event, without an exception, stays as it is. In that case the opening page probably carries on in the same request, and clearing its contexts under it could cost reloads or worse. Whether a cancelled opening also leaves something behind would have to be checked in the context classes, and I do not want to guess at it here.

One side effect needs accepting. If super.destory() or a pre-open step fails and a removal then fails as well, Java lets the later exception replace the earlier one. The same holds when two removals fail. I could attach one to the other with addSuppressed, but that needs another layer of handling for a double failure in what are probably trivial calls. For a single failure, the exception the caller sees is exactly the one it sees now.

A test should make the platform teardown throw and check that all three contexts are empty and the original exception arrives. It should make the first and then the second removal throw and check that the later ones still ran. For opening, it should make ebPreOpen throw and expect cleared contexts plus the same exception object, then let the opening succeed and expect the contexts untouched. The class comment mentions removal only at teardown, so it needs to cover the failed opening too.

@@ -4,8 +4,8 @@
  * and permission checks. Hyperlink clicks also get a permission item check. The model id is read
  * from the page cache, and a dimension-member check reports whether the current user may see a
  * given member. Root permission on the model short-circuits both permission paths. Logging
- * overloads tag entries with the app id and entity name, and teardown removes three cache
- * contexts.
+ * overloads tag entries with the app id and entity name. Three cache contexts are removed at
+ * teardown, even if the teardown fails, and also when pre-open ends in an exception.
  */
 package kd.epm.eb.formplugin;
 
@@ -62,11 +62,17 @@
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         //打开界面时间埋点
-        super.preOpenForm(e);
-        setOpenPageTime(e);
-        ebPreOpen(e);
-        // checkViewPermPreOpen runs last, after ebPreOpen.
-        checkViewPermPreOpen(e);
+        try {
+            super.preOpenForm(e);
+            setOpenPageTime(e);
+            ebPreOpen(e);
+            // checkViewPermPreOpen runs last, after ebPreOpen.
+            checkViewPermPreOpen(e);
+        } catch (RuntimeException | Error ex) {
+            // Teardown cannot be relied on for a form that failed to open, so clean up here.
+            removeCacheContexts();
+            throw ex;
+        }
     }
 
     @Override
@@ -202,11 +208,12 @@
 
     @Override
     public void destory() {
-        super.destory();
-        // The cache contexts are removed only after the platform teardown has run.
-        ModelCacheContext.remove();
-        MemberPropCacheService.remove();
-        TemplateCache.remove();
+        try {
+            super.destory();
+        } finally {
+            // The cache contexts are removed only after the platform teardown has run or failed.
+            removeCacheContexts();
+        }
     }
 
     protected <T> T getFormCustomParam(String settingid) {
@@ -227,4 +234,19 @@
         // super to keep that handling.
         dealMemberF7CloseCallback(afterF7SelectEvent);
     }
+
+    /**
+     * 清除三个缓存上下文，某一个清除失败时其余的仍会清除
+     */
+    private static void removeCacheContexts() {
+        try {
+            ModelCacheContext.remove();
+        } finally {
+            try {
+                MemberPropCacheService.remove();
+            } finally {
+                TemplateCache.remove();
+            }
+        }
+    }
 }
